Today this decoder only sends a connection to SSL or to a fallback. When the first bytes are not an SSL record, the default behaviour removes the decoder and lets the plaintext bytes flow on to the rest of the pipeline. A server that wants to accept SSL only has no way to say "reject plaintext" through this class. It has to build its own closing fallback handler. I'd like an opt-in way to require SSL. When it is on, non-SSL connections should be dropped without their bytes reaching later handlers. Subclasses should be able to customise the rejection, and current users must see no change.

The decoder waits until at least 5 bytes are buffered and then makes a single decision. If `SslHandler.isEncrypted(in)` is true, `negotiateSsl` replaces the decoder with an SSL handler. Otherwise `negotiateFallback` replaces it with whatever `createFallbackHandler` returns. If that is null, which is the default, it simply removes itself. In every case the decoder reads nothing from `in`, so the buffered bytes go on to whatever comes next in the pipeline.

This means the class as written always lets plaintext through. With the default fallback, a non-SSL client ends up talking directly to the application handlers placed after this decoder. That is exactly what a server that wants to enforce SSL does not want. The only escape today is to subclass and return a fallback handler that closes the channel. That handler would receive the buffered bytes through `replace` and would have to close on its first read, because the channel is already active by then. That is clumsy, every such server has to write it again, and the plaintext is still forwarded once before anything reacts.

I want an opt-in flag, `sslRequired`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the present behaviour exactly. The flag is final and stored next to `sslContext`. The null check on `sslContext` moves into the two-argument constructor, so the one-argument path still fails the same way for a null context. I also expose it through a plain `isSslRequired()` getter. Subclasses and their tests can then ask how the handler was configured without keeping their own copy.

In `decode`, the SSL branch stays first and unchanged. An SSL-looking header is always negotiated as SSL, whatever the flag says. Between it and the fallback I add a branch. When `sslRequired` is true, the decoder calls a new overridable method, `rejectPlaintext(ctx, in)`, and never calls `negotiateFallback`. When it is false, the fallback runs as before. So with the flag off, `createFallbackHandler` and `getFallbackProtocol` behave exactly as they do now. With it on they are never consulted, and I adjust their javadoc to say so.

The default `rejectPlaintext` skips all readable bytes of `in` and then closes the channel. Skipping matters for two reasons. First, it guarantees that none of the plaintext leaks past this decoder. Second, it changes `readableBytes()`, so the decode loop in `ByteToMessageDecoder` finds the buffer empty and stops, and the same bytes are not kept for another call to `decode`. I make it public and overridable, following the file's existing convention of public hook methods like `createSslHandler` and `createFallbackHandler`. A subclass could then write a short plaintext error before closing, or fire an event first.

I also considered a different way to reject: throw from `decode`. `ByteToMessageDecoder` would wrap that in a `DecoderException` and fire `exceptionCaught`, but it does not close the channel by itself. Whether the connection drops would then depend on some later handler, which is the opposite of enforcing anything. Another option is to ship a built-in closing fallback handler and pass it through `negotiateFallback`, but that still forwards the buffered bytes to that handler via `replace`. Closing from inside this decoder is simpler and keeps the bytes contained.

Some edge cases. If the peer sends fewer than 5 bytes, nothing changes: `decode` still returns early and no decision is made, just as now. When the channel goes inactive, `decodeLast` will probably call `decode` once more. After a rejection the buffer is empty, so that call returns at the length check. If data somehow arrives after the rejection and before the close completes, `decode` would reject it the same way, skipping and closing again, which is harmless. After a rejection the decoder stays in the pipeline instead of being replaced or removed. That is fine because the channel is closing. I update the comment in `decode` that says nothing is read from `in` and that the decoder always leaves the pipeline, since neither holds on the rejection path.

Here are two concrete inputs. Suppose a client opens with the ASCII bytes of "GET / HTTP/1.1". Once 5 bytes are buffered, `isEncrypted` is false. Today, with the default null fallback, the decoder removes itself and the handlers behind it see that request. With the new constructor and `sslRequired` set to true, all 14 buffered bytes are skipped, the channel is closed, and the later handlers see nothing. Now suppose a client opens with a TLS handshake record, which `isEncrypted` recognises. Both today and with the flag set, `negotiateSsl` swaps in the SSL handler under the name from `getNegotiatedProtocol`, so SSL clients are unaffected.

The class javadoc currently says the decoder adds either an SSL handler or a fallback handler. That stays true by default, but I extend it to mention that with `sslRequired` non-SSL data is rejected and the connection closed. The `createFallbackHandler` javadoc says it is used whenever the data does not look like SSL. That is no longer true when SSL is required, so it gets the qualifier. `getFallbackProtocol` gets the same treatment because it is only read inside `negotiateFallback`.

Nothing else needs to change. `negotiateSsl` and its release of the engine on failure are untouched. The `sslContext` field comment still holds, since both constructors validate it. No existing method changes its name or signature, so subclasses that override `createSslHandler`, `createFallbackHandler` or the protocol-name methods keep working.

A test should pin down the following with an embedded channel. With the one-argument constructor, plaintext of 5 or more bytes still removes the decoder and passes the bytes through. With `sslRequired` true, the same plaintext leaves no inbound messages and the channel is closed. With the flag set, a TLS record still puts the SSL handler in place. Fewer than 5 bytes cause neither a close nor a pipeline change. A subclass overriding `rejectPlaintext` should have its override called with the buffered bytes still readable.

@@ -13,6 +13,8 @@
 /**
  * Decoder which adds an SSL handler or a fallback {@link ChannelHandler} to
  * the pipeline depending on whether the beginning of the data looks like an SSL record or not.
+ * When constructed with {@code sslRequired} set, data that does not look like an SSL record is
+ * rejected and the connection is closed instead of falling back.
  */
 public class SslProtocolHandler extends ByteToMessageDecoder {
     /**
@@ -20,8 +22,30 @@
      */
     private final SslContext sslContext;
 
+    /**
+     * When {@code true}, connections whose first bytes are not an SSL record are rejected instead of
+     * being handed to the fallback handler.
+     */
+    private final boolean sslRequired;
+
     public SslProtocolHandler(SslContext sslContext) {
+        this(sslContext, false);
+    }
+
+    /**
+     * @param sslContext a non-{@code null} ssl context.
+     * @param sslRequired whether plaintext connections are rejected instead of falling back.
+     */
+    public SslProtocolHandler(SslContext sslContext, boolean sslRequired) {
         this.sslContext = ObjectUtil.checkNotNull(sslContext, "sslContext");
+        this.sslRequired = sslRequired;
+    }
+
+    /**
+     * Returns whether data that does not look like SSL is rejected instead of falling back.
+     */
+    public boolean isSslRequired() {
+        return sslRequired;
     }
 
     /**
@@ -58,6 +82,19 @@
     }
 
     /**
+     * Called instead of the fallback when {@link #isSslRequired()} is {@code true} and the data does
+     * not look like an SSL record. The default discards the buffered bytes and closes the channel.
+     * Override this to, for example, write an error response before closing.
+     * @param ctx the channel handler context.
+     * @param in the buffered data that was not recognised as SSL.
+     */
+    public void rejectPlaintext(ChannelHandlerContext ctx, ByteBuf in) {
+        // Drop what was buffered so none of it reaches the handlers after this decoder.
+        in.skipBytes(in.readableBytes());
+        ctx.close();
+    }
+
+    /**
      * Override this to create a customized {@link SslHandler}.
      * @param ctx the channel handler context.
      * @param sslContext a non-{@code null} ssl context.
@@ -74,10 +111,13 @@
             return;
         }
 
-        // The decision is made once, on the buffered header. Nothing is read from in, and after
-        // replace or remove this decoder is no longer in the pipeline.
+        // The decision is made once, on the buffered header. Unless plaintext is rejected, nothing
+        // is read from in, and after replace or remove this decoder is no longer in the pipeline.
+        // After a rejection the buffered bytes are discarded and the channel is closed.
         if (SslHandler.isEncrypted(in)) {
             negotiateSsl(ctx);
+        } else if (sslRequired) {
+            rejectPlaintext(ctx, in);
         } else {
             negotiateFallback(ctx);
         }
@@ -85,7 +125,7 @@
 
     /**
      * Returns a {@link ChannelHandler} to process the stream.
-     * This will be used in case the data looks like not ssl.
+     * This will be used in case the data looks like not ssl and ssl is not required.
      */
     public ChannelHandler createFallbackHandler(ChannelHandlerContext ctx) {
         // The default null makes negotiateFallback remove this decoder instead of replacing it.
@@ -101,7 +141,7 @@
     }
 
     /**
-     * Returns the name of the application protocol if ssl is not detected.
+     * Returns the name of the application protocol if ssl is not detected and not required.
      */
     public String getFallbackProtocol() {
         return null;
